When the server confirms the old password, the reset is sent with whatever is in the new-password field, without any check. An empty field, a very short password, or one with a stray space is sent as is. The user then gets a generic server message, or a password they cannot easily type again.

Before the reset is sent, the new password should be checked on the device. It must not be empty, it must be at least six characters, and it must not contain whitespace. If it fails, a clear toast should say why and nothing should be sent. Valid passwords should go through exactly as today.

The callback handles two replies. A CONFIRM_LIMITS reply with code 200 and ischeck equal to 1 leads straight into PerotApi.resetPassword. The new password passed there comes from this.activity.newPasswordEdit.getText().toString() with no check at all. Whatever sits in the field at that moment is what the server receives. The RESET_PASSWORD branch only reports the outcome. So any rule about the new password is left to the server. The user learns about a bad password only from the message in a non-200 NormalResult, or not at all if the server accepts it.

The fix belongs at the one point where the reset is actually sent: the ischeck == 1 path. The activity probably checks some input before it asks for CONFIRM_LIMITS, and putting the check there would fail faster. But the callback is the single place every reset passes through. Keeping the rule here means it cannot be skipped, whatever path triggers the confirmation. It also keeps the change to this class. The activity still builds the callback with new ResetPasswordCallback(this), and nothing it relies on changes.

I read the field once into a local newPassword. I pass it to a small package-private static helper that returns the toast text describing the problem, or null when the password may be sent. Returning a message rather than a boolean keeps each rule and its wording together. The branch stays short: show the message and return, or send. The same local is then passed to resetPassword, so the value that was checked is exactly the value sent. The password is not trimmed or otherwise changed. A password that passes goes out character for character as today, so nothing the server relies on shifts.

The rules are, in order:
- An empty string gives "请输入新密码".
- A length below a MIN_PASSWORD_LENGTH constant of 6 gives "新密码不能少于6位", with the number built from the constant so the two cannot drift apart.
- Any character for which Character.isWhitespace is true gives "新密码不能包含空格".

The order matters for the message. An empty field reports the missing password, not the length. A short password with a space reports the length first. If the server's own rule is stricter, a non-200 reply still shows getMessage() as before, so nothing is lost.

Some cases are untouched. Code 200 with any ischeck other than 1 still shows "旧密码不正确" and sends nothing. Non-200 codes and a null body behave as before. The comment above the ischeck test said a confirmed old password means the new one can be set, which is no longer the whole story, so it needs rewording. The header comment says the reset is sent only after the old password checks out, and must now also name the new-password checks.

Some examples, each with ischeck 1:
- "abc": today resetPassword("abc", resetType, otherUserId, resetCallback) is sent. Afterwards the toast "新密码不能少于6位" appears and no request goes out.
- "abc 12345": today this is sent as typed. Afterwards the toast "新密码不能包含空格" appears.
- An empty field: today an empty password is sent. Afterwards the toast reads "请输入新密码".
- "secret12": sent in both cases, and the RESET_PASSWORD branch then shows "设置成功" and finishes the activity.

A test should drive onResult with a CONFIRM_LIMITS response carrying code 200 and ischeck 1. It should check that each failing input produces its toast and no resetPassword call, and that a six-character password without whitespace produces exactly one call with the unchanged text. The helper can also be tested directly: five characters is rejected, six is accepted, and a tab is caught like a space.

@@ -2,7 +2,9 @@
  * Handles both replies of the password reset flow on ResetPasswordActivity. A CONFIRM_LIMITS reply
  * with code 200 and ischeck equal to 1 starts the reset, using the new password, type and other
  * user id read from the activity. From here, the reset is sent only after the old password checks
- * out. A RESET_PASSWORD reply with code 200 shows a success toast and closes the screen. Non-200
+ * out and the new password is non-empty, at least MIN_PASSWORD_LENGTH characters long and free of
+ * whitespace; otherwise a toast names the problem and nothing is sent. A RESET_PASSWORD reply
+ * with code 200 shows a success toast and closes the screen. Non-200
  * codes show the server message, and a null body shows a generic failure toast.
  */
 package com.talretix.perotshop.act.settings;
@@ -16,6 +18,9 @@
 import com.talretix.perotshop.util.ToastUtil;
 
 class ResetPasswordCallback implements ResultCallback {
+    // shortest new password that is sent to the server
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     final ResetPasswordActivity activity;
 
     ResetPasswordCallback(ResetPasswordActivity resetPasswordActivity) {
@@ -42,11 +47,18 @@
             ConfirmLimitsResult confirmLimitsResult = (ConfirmLimitsResult) apiResponse.data;
             if (confirmLimitsResult != null) {
                 if ("200".equals(confirmLimitsResult.getCode())) {
-                    // the old password was confirmed, so the new one can be set
+                    // the old password was confirmed, so the new one can be set once it passes
+                    // the local checks
                     if (confirmLimitsResult.getResponse_json().getIscheck() == 1) {
+                        String newPassword = this.activity.newPasswordEdit.getText().toString();
+                        String problem = checkNewPassword(newPassword);
+                        if (problem != null) {
+                            ToastUtil.show(this.activity, problem);
+                            return;
+                        }
                         // The reply goes to the activity's resetCallback. When that callback is
                         // this class, the reply lands in the RESET_PASSWORD branch above.
-                        PerotApi.resetPassword(this.activity.newPasswordEdit.getText().toString(), this.activity.resetType, this.activity.otherUserId, this.activity.resetCallback);
+                        PerotApi.resetPassword(newPassword, this.activity.resetType, this.activity.otherUserId, this.activity.resetCallback);
                         return;
                     }
                     // Code 200 with any ischeck other than 1, such as 0, shows the
@@ -60,4 +72,23 @@
             ToastUtil.show(this.activity, "请求失败");
         }
     }
+
+    /*
+     * Returns the toast text that explains why the new password cannot be sent, or null when it
+     * may be sent exactly as typed.
+     */
+    static String checkNewPassword(String newPassword) {
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
